Assembling the request and reading its reply take more steps in HttpRequest than they need. The query string depends on a hand-kept counter, connection setup is handed values the class already holds, the status is fetched twice for one reply, and the fixed text for a missing error body is encoded to bytes only to be decoded again. Please simplify these paths so that each rule is stated once and is easy to check. Requested URLs, sent bytes, status codes, body texts and logging must all stay as they are, and callers should notice nothing.

The work in this class is small: build a URL, open a connection, send a body, then read a status and a text. The present lines do all of that correctly as far as I can tell, so I am not looking for a bug. The cost is in reading them. Several steps carry state or conversions that contribute nothing to the result, and a maintainer has to follow each one before concluding that it is harmless. I want to take those steps out and leave the results alone.

The clearest case is the query string in createConnection. It starts a StringBuilder from targetUrl, sets index to 0, and loops over queryParams, choosing "?" when index is 0 and "&" otherwise, then increments index. The counter exists only to tell the first parameter from the later ones. That is what joinToString with a separator already expresses, so the loop, the counter and the builder can all go.

One trap comes with joinToString. If I pass "?" as its prefix, an empty list still yields the prefix, so a request without parameters would gain a trailing "?". The present loop never runs for an empty list and leaves the base URL untouched. I therefore return URL(url) early when queryParams is empty, and only otherwise join the pairs and place a single "?" between the base and the query. The early return also states the rule for that case openly.

Take a base B with a=1 and b=2. Today the first pass sees index 0 and appends ?a=1, the second sees index 1 and appends &b=2, which gives B?a=1&b=2. In the new form the joined query is a=1&b=2, and the template puts B and "?" in front of it, so the string is identical. With an empty list both forms give plain B. Keys and values go in exactly as given in both, and the order follows the list.

I move this into its own function, buildUrl, rather than leaving it at the top of createConnection. Once the counter is gone the code is short enough to stay inline, but createConnection would still mix text assembly with connection settings, and it would need a local URL whose name hides the class property url. With buildUrl, the name url means the base string and nothing else, and createConnection reads as opening a connection and then configuring it.

The parameters of createConnection are the next redundancy. execute passes url, headers and queryParams, all of which the instance already holds, and the signature then gives two of them the same names again. A reader has to check whether the parameter and the property can ever differ. There is one call and it always passes the instance's own values, so I drop all three parameters. Passing values explicitly would make sense for a helper shared between requests, but this one already reads method from the instance.

Dropping the headers parameter needs one check, because headers is used inside a block whose receiver is the connection. A local parameter wins name resolution there, while a class property is considered only after the members of the receiver. HttpURLConnection exposes headerFields but no accessible member called headers, so the name still resolves to the map held by the request. I also switch the block from run to apply, because apply returns its receiver. The separate return of conn at the end then has no purpose, and the settings inside the block keep their order.

On the reply side, execute stores conn.responseCode in response.code and then calls readResponseBody, which asks the connection for responseCode again to pick a stream. HttpURLConnection keeps the status once it has been parsed, so the second read probably costs next to nothing, but it leaves two places that each decide what the status is. I read it once into statusCode, store that value, and pass it on. The text is then chosen by the same number the caller receives.

The missing error body is the oddest detour. For a status outside 200..299 with a null errorStream, the present lines encode "Error: No stream available" as UTF-8, wrap the bytes in a ByteArrayInputStream, and push them through the reader to get the same characters back. I return the text from the runCatching block directly. For a 404 without a body, both versions give "Error: No stream available". For a 404 whose error stream holds "gone", both give "gone".

I considered a shorter form that takes either stream as nullable and falls back to the text at the end. It would also apply the fallback to a 2xx reply with a null inputStream, whereas today such a null reaches the InputStreamReader constructor, fails, and lands in getOrElse. HttpURLConnection should not return null there, but I would rather keep the fallback attached to errorStream alone than widen it silently. The early return sits inside runCatching, so its value is a success and getOrElse does not log anything for it, just as now.

Reading the text gets shorter through the bufferedReader extension with Charsets.UTF_8. It builds an InputStreamReader and a BufferedReader with the default buffer size, which is the same pair the current code constructs by hand, and use still closes it. That makes the three java.io imports unnecessary. The request body gets similar treatment: body.orEmpty().toByteArray(Charsets.UTF_8) gives 5 bytes for "hello" and none for a null body, matching the current fallback to byteArrayOf(), so the check that decides whether to open the output stream sees the same array size.

Failure handling deserves a look because work is moving between functions. A malformed address makes the URL constructor throw inside buildUrl, which createConnection calls and execute calls within its try block. The throwable therefore follows the same route as today, and conn is still null at that point. A failure while reading the status also still happens before response.code is assigned. The constructor of HttpRequest does not change, so UploadRequestFactory, which builds one, needs no adjustment.

Tests should pin the results rather than the structure. For the URL, I would cover no parameters, one parameter and two, checking that the first case has no trailing "?". For the reply, I would cover a 200 with text, a 404 with an error body and a 404 without one, and a stream that fails midway and so yields "Error: Unable to read response body". A null, an empty and a non-ASCII body would fix the byte count. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -10,9 +10,6 @@
 package norlavo
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,11 +32,10 @@
         var conn: HttpURLConnection? = null
         try {
             // Create connection
-            conn = createConnection(url, headers, queryParams)
+            conn = createConnection()
 
             // A null body counts as empty, giving zero bytes.
-            val postData =
-                body?.toByteArray(Charsets.UTF_8) ?: byteArrayOf()
+            val postData = body.orEmpty().toByteArray(Charsets.UTF_8)
             // With no bytes, the output stream is never opened.
             if (postData.isNotEmpty()) {
                 // use closes the stream after the flush, which completes the request body before
@@ -54,10 +50,11 @@
             response.bytesUploaded = postData.size
             // Reading responseCode sends the request if it has not been sent yet and waits for the
             // status line, bounded by readTimeout.
-            response.code = conn.responseCode
+            val statusCode = conn.responseCode
+            response.code = statusCode
             // readResponseBody catches its own failures, so this step only yields text, never an
             // exception.
-            response.body = readResponseBody(conn)
+            response.body = readResponseBody(conn, statusCode)
         } catch (e: Throwable) {
             // The message is passed as a function object, so the text is built only if the logger
             // uses it.
@@ -71,25 +68,25 @@
     }
 
     /**
-     * Read the response body from the connection
+     * Read the response body from the connection, picking the stream that matches statusCode
      */
-    private fun readResponseBody(conn: HttpURLConnection): String =
+    private fun readResponseBody(
+        conn: HttpURLConnection,
+        statusCode: Int,
+    ): String =
         runCatching {
             // A 2xx status reads the normal stream; any other status reads errorStream, which is
             // null when the server sent no error body. For example, a 404 with no body yields
-            // "Error: No stream available".
+            // "Error: No stream available" directly, without opening a reader.
             val responseStream =
-                if (conn.responseCode in 200..299) {
+                if (statusCode in 200..299) {
                     conn.inputStream // Success stream
                 } else {
-                    conn.errorStream
-                        ?: ByteArrayInputStream("Error: No stream available".toByteArray(Charsets.UTF_8))
+                    conn.errorStream ?: return@runCatching "Error: No stream available"
                 }
 
-            // Read the response body
-            BufferedReader(InputStreamReader(responseStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
-                reader.readText()
-            }
+            // use closes the reader, and with it the stream, once the whole text is read.
+            responseStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         }.getOrElse { e ->
             logger.logError(e, ResponseBodyErrorMessage())
             "Error: Unable to read response body"
@@ -99,29 +96,10 @@
      * Builds and configures the connection without sending anything; the request goes out when
      * execute writes the body or reads the status.
      */
-    private fun createConnection(
-        targetUrl: String,
-        headers: Map<String, String>,
-        queryParams: List<QueryParam>,
-    ): HttpURLConnection {
-        // Build the URL with query parameters
-        val urlBuilder = StringBuilder(targetUrl)
-        // index decides the separator: "?" before the first parameter and "&" before each later
-        // one, so a base B with a=1 and b=2 becomes B?a=1&b=2. Keys and values are appended as
-        // given, without URL encoding.
-        var index = 0
-
-        queryParams.forEach { param ->
-            val separator = if (index == 0) "?" else "&"
-            urlBuilder.append("$separator${param.key}=${param.value}")
-            index++
-        }
-
-        val url = URL(urlBuilder.toString())
-
+    private fun createConnection(): HttpURLConnection {
         // The cast is needed because openConnection returns a plain URLConnection.
-        val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        conn.run {
+        val conn = FirebasePerfUrlConnection.instrument(buildUrl().openConnection()) as HttpURLConnection
+        return conn.apply {
             requestMethod = method
             // Output is enabled for every method except GET.
             doOutput = method != "GET"
@@ -135,7 +113,19 @@
                 setRequestProperty(key, value)
             }
         }
+    }
 
-        return conn
+    /**
+     * Appends the query parameters to the base URL, so a base B with a=1 and b=2 becomes
+     * B?a=1&b=2. Keys and values are appended as given, without URL encoding.
+     */
+    private fun buildUrl(): URL {
+        // Without parameters the base URL is used unchanged, with no trailing "?".
+        if (queryParams.isEmpty()) {
+            return URL(url)
+        }
+
+        val query = queryParams.joinToString("&") { param -> "${param.key}=${param.value}" }
+        return URL("$url?$query")
     }
 }
